Stored user data can only be added as a whole row or wiped completely. When one thing changes, such as the date pattern or the role-check flag, a caller has to clear everything and supply every field again, and any field it forgets is lost. We want callers to be able to change one or several fields of the data already stored, text or true/false, and leave the rest alone. They should be told whether anything was updated. If no user data is stored, nothing should be created. Existing calls must keep working as they do.

The class has two ways to write. setUserData passes its ContentValues to insert, so every call asks for a new row. resetUserDataTable calls delete with no condition, so it empties the table. Nothing in between says "this one field is now different", although the reading side works field by field: getValueForField takes a column name and returns the first row's value for it. Reading is fine-grained and writing is all or nothing, and that mismatch is the gap I want to close.

A concrete case shows the cost. Say the table holds one row with date_pattern "dd/MM/yyyy" and country_code "US", and the user switches to "yyyy-MM-dd". If a caller passes only the new date_pattern to setUserData, the insert adds a second row. The readers look only at the first row the query returns, which is probably still the old one, so getValueForField("date_pattern") most likely goes on returning "dd/MM/yyyy" and the change seems to vanish.

The other route today is to call resetUserDataTable first and then setUserData with the same single value. Now date_pattern reads "yyyy-MM-dd", but the "US" is gone with the deleted row, and country_code comes back as null unless the column has a default. The caller would have to read every column beforehand and put it all back. That matters in practice, because the UserData class reads date_pattern, country_code, full_name and several others one at a time, and each of them would be exposed to a forgotten copy.

The natural answer is an SQL update, which SQLiteDatabase offers next to the insert and delete used here. I add updateUserData, taking a ContentValues just as setUserData does, so the same column constants serve as keys. With the row above and a ContentValues holding only date_pattern "yyyy-MM-dd", the update reports one row, the method returns true, and country_code still holds "US" because the statement never mentions it.

I considered making setUserData itself update when a row exists. That would be less to learn, but it changes what an existing method does: a caller that relies on a fresh row, with unspecified fields empty, would suddenly keep old values. I also considered a helper that reads the row, merges and reinserts. That is three statements where one will do, and a failure halfway could leave the table empty. A separate update method avoids both problems, and setUserData keeps its insert and its void signature.

The next question is which row to touch. The readers take the first row the query returns, and the table is meant to hold one. If there happen to be more, picking the same row in an update would need a condition on some column, and I have no firm ground for choosing one. Updating without a condition writes to every row, so whichever row the readers land on carries the new value. With the normal single row it makes no difference. I state this in the header comment so that nobody is surprised.

An empty table must stay empty. getUserData reports whether the table has at least one row, so creating a row that holds nothing but a date pattern would make it answer true for data that is not really there. An update with no matching rows changes nothing and returns 0, so updateUserData returns false and the caller can decide to store a full row instead. An empty ContentValues needs its own check, because the platform throws an IllegalArgumentException for an update that sets no columns. Having nothing to change is harmless, so I return false before opening the database.

Errors differ slightly between the two writes. SQLiteDatabase.insert catches an SQL error and returns -1, which setUserData ignores, while update lets the exception through. A misspelled column therefore fails loudly in the new methods. I think that is right for a method that reports success, since a plain false would look like an empty table, so I document it and do not catch it.

Most callers will change a single field, so I mirror the two readers. updateValueForField takes a String, and a null clears the field. updateBooleanValueForField stores 1 or 0, which fits getBooleanValueForField, where nonzero means true. For check_roles currently 1, passing false writes 0 and the reader then returns false. Both build a one-entry ContentValues and go through updateUserData, so the row handling and the return value are decided in one place.

Tests should pin down that updating date_pattern leaves country_code untouched and the row count at one, that an update on an empty table returns false and getUserData still returns false, that an empty ContentValues returns false without an exception, and that both flag values survive a round trip. A case with two rows should confirm that the reader sees the new value. Whether each column accepts null depends on the table definition, which still has to be checked before anyone clears a field that way.

@@ -4,6 +4,10 @@
  * calling resetUserDataTable before setUserData keeps the table at one row. The field readers put
  * the caller's column name straight into the projection, so it must be one of the column constants
  * declared here.
+ *
+ * The update methods change only the named fields of what is already stored. They never add a row,
+ * so an empty table stays empty. They write to every row, so the row that the readers look at is
+ * always among the changed ones.
  */
 package com.velviza.dbhelper;
 
@@ -30,15 +34,34 @@
     public static final String USER_ROLES = "user_roles";
     public static final String USER_PRIVILEGE_MAP = "user_privilege_map";
 
+    /**
+     * Adds a new row holding userValues. To change fields of a row that is already stored, use
+     * updateUserData instead, because the readers look at one row only. The ContentValues keys are
+     * used as column names, so they should come from the constants above.
+     */
     public void setUserData(ContentValues userValues) {
         SQLiteDatabase appDatabase = AppAnalyticsUtil.dbHelper.getWritableDatabase();
-        // The ContentValues keys are used as column names, so they should come from the constants
-        // above.
         appDatabase.insert(TABLE_USER_DATA, null, userValues);
     }
 
     public void resetUserDataTable(){
         AppAnalyticsUtil.dbHelper.getWritableDatabase().delete(TABLE_USER_DATA,null,null);
+    }
+
+    /**
+     * Changes the fields named by the keys of changedValues and leaves all other fields as they
+     * are. The keys are used as column names, as in setUserData, but a key that is not a column
+     * makes this method throw an SQLiteException. Returns true when stored data was updated, and
+     * false when changedValues is empty or the table has no rows.
+     */
+    public boolean updateUserData(ContentValues changedValues) {
+        // The platform rejects an update that sets no columns.
+        if (changedValues.size() == 0) {
+            return false;
+        }
+        SQLiteDatabase appDatabase = AppAnalyticsUtil.dbHelper.getWritableDatabase();
+        int changedRows = appDatabase.update(TABLE_USER_DATA, changedValues, null, null);
+        return changedRows > 0;
     }
 
     /**
@@ -58,6 +81,16 @@
             userCursor.close();
         }
         return value;
+    }
+
+    /**
+     * Stores value in the single field fieldName and leaves all other fields as they are. A null
+     * value clears the field. Returns false when the table has no rows, see updateUserData.
+     */
+    public boolean updateValueForField(String fieldName, String value) {
+        ContentValues changedValues = new ContentValues();
+        changedValues.put(fieldName, value);
+        return updateUserData(changedValues);
     }
 
     /**
@@ -92,6 +125,17 @@
     }
 
     /**
+     * Stores 1 for true or 0 for false in the single field fieldName, which is the form that
+     * getBooleanValueForField reads. All other fields stay as they are. Returns false when the
+     * table has no rows, see updateUserData; the result does not repeat the stored value.
+     */
+    public boolean updateBooleanValueForField(String fieldName, boolean value) {
+        ContentValues changedValues = new ContentValues();
+        changedValues.put(fieldName, value ? 1 : 0);
+        return updateUserData(changedValues);
+    }
+
+    /**
      * Only reports whether the table has at least one row and reads no column values. The finally
      * block closes the cursor even on the early return of true.
      */
